When a null turns up while a discount row is being filled in, a recycled row ends up showing two group-buy offers at once: the new price and sign-up count next to the previous offer's end time, brand, title and photo. A row for a position past the end of the list also keeps its old contents. Users could act on an offer that does not exist. A row must only ever show its own entry, with blanks where something could not be filled in. An end time that cannot be read should cost only that line, not the rest of the row.

The list recycles its rows, so when getView takes a holder from a row's tag, the views behind it still carry the texts and the photo of whichever discount the row held before. That is harmless only as long as every view is overwritten on each pass. The present code does not guarantee this, and its own comments say so: a null is caught and printed and the row is left partly updated, and a position at or past getCount returns the row with whatever it last showed.

The steps that can fail are few. Building the price and sign-up texts is plain concatenation, which turns a null field into text and does not throw, though reading tg.maxDiscount does throw if the entry itself is null. The texts that pass through replaceNullPoint are probably safe, judging by its name. That leaves TimeUtils.parserTime on tg.endTime, and displayImage on tg.photo. I do not know how either treats a null, but the catch around them suggests somebody expects trouble there.

The end time is the worst spot, because it is the third text to be bound. Take a recycled row that last showed an offer titled A with photo a.jpg, and bind an entry B with maxDiscount 3.5, orderCount 12 and an end time on which parserTime throws. Today the price becomes 3.5 plus PRICE_END_TAG and the sign-up line gets 12, then control jumps to the catch. The end time, brand name, title and photo are still those of A. The user sees B's discount advertised under A's name, and nothing on screen hints that it is wrong.

The root cause is that the row's starting state is never defined, so I define it: before anything is bound, every text view in the holder is set to an empty string and the price view is made visible. Whatever the binding fails to reach is then blank. I do this for fresh rows as well as recycled ones, since a fresh row that fails to bind should not show sample text from the layout either, and one unconditional call is easier to trust than one hidden in a branch.

Clearing alone would turn B's row into a price, a count and a lot of empty space, which is honest but wasteful when only the time is bad. So the end time gets its own small method with its own catch, printing the exception in the same way as the outer one. With that, B's row shows 3.5 plus the tag, 12 sign-ups, an empty time line, and then B's own brand, title and photo. If parserTime returns normally, the text is composed by exactly the same expression as now, suffix included.

The photo needs different treatment. Emptying the image at the start of every pass would be the symmetrical thing to do, but I do not know what displayImage does when it decides not to load, for example whether it leaves a placeholder in place or skips a picture it believes is already shown. Clearing first could wipe a picture that nobody puts back. I therefore leave the image alone on the normal path and empty it only where displayImage has not completed: in the outer catch, and for a position outside the list.

That placement also covers a failure inside displayImage itself. The photo is still bound last, so by then all texts of the entry are in place. If a null photo makes the call throw, the texts stay and only the stale picture disappears. If the entry is null, the very first read throws, the texts are already empty, and the image is emptied too, so the row is blank where today it is a full copy of the previous offer.

I considered clearing the whole row in the catch and doing nothing up front. It would be shorter, but it throws away good texts when only the photo fails. Reordering the steps so that the risky ones come last does not work either, because there are two of them and the first to fail would still take the other with it.

One thing still has to be checked: if displayImage loads asynchronously, a request for the previous entry may finish after the image has been emptied and put the old photo back. That can only matter in the failing cases, and the present code has the same exposure. The extra setText calls are cheap next to the image work. PriceDiscountFragment builds the adapter from its activity and needs no change, since only private methods are new.

A test should bind a row to one full entry, then reuse it as convertView for an entry whose end time makes parserTime throw, and assert an empty time with the second entry's brand and title. Reusing it for a null entry, and for a position equal to getCount, should give empty texts and no drawable. An ordinary second entry should come out with the same texts as today.

@@ -2,8 +2,9 @@
  * Binds each group-buy discount entry to a recycled list row, keeping a ViewHolder in the row's
  * tag so the child lookups run only when a row is first inflated. getView fills in the price,
  * sign-up count, end time, brand, applicable series and title. It then picks the price header
- * layout from the priceTitle prefix and passes the photo to displayImage. A null hit while binding
- * is caught and printed, which leaves the row only partly updated.
+ * layout from the priceTitle prefix and passes the photo to displayImage. The texts are emptied
+ * before binding, and a null hit while binding is caught and printed, so a row that is only partly
+ * bound shows blanks there and never the values of the entry it held before.
  */
 package cn.com.fentara.android.browser.module.more.discount;
 
@@ -72,8 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions at or past getCount are skipped, and the row is returned with whatever it last
-		// showed.
+		// A recycled row still carries the texts of the entry it held before. They are emptied
+		// first, so whatever the binding below does not reach stays blank.
+		clearTexts(holder);
+		
+		// Positions at or past getCount are not bound, and the row is returned empty.
 		if (position < this.getCount()) {
 			DiscountInfo.TuanGou tg = (DiscountInfo.TuanGou) getItem(position);
 			
@@ -81,7 +85,7 @@
 				holder.textViewPrice.setText(tg.maxDiscount + PRICE_END_TAG);
 				holder.textViewRegister.setText(REGISTER + tg.orderCount
 						+ PERSON_TAG);
-				holder.textViewTime.setText(StringUtils.replaceNullPoint(TimeUtils.parserTime(tg.endTime)) + TIME_LINE_END);
+				bindEndTime(holder, tg);
 				holder.textViewCarName.setText(StringUtils.replaceNullPoint(tg.brandName));
 				// The series line is HTML: a bold grey label followed by the series names in a
 				// darker grey, rendered through Html.fromHtml.
@@ -102,15 +106,46 @@
 					holder.textViewPriceHead.setText(StringUtils.replaceNullPoint(tg.priceTitle));
 				}
 				
-				// The photo is bound last, so a null thrown earlier leaves the previous image in a
-				// recycled row.
+				// The photo is bound last, so the texts are already in place if it fails; the catch
+				// below then removes the previous image of a recycled row.
 				displayImage(tg.photo, holder.imageViewCar);
 							
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				holder.imageViewCar.setImageDrawable(null);
 			}
+		} else {
+			holder.imageViewCar.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text of the row and makes the price visible again, so that nothing of the
+	 * previous entry can be read next to the new one. The photo is not touched here: getView
+	 * removes it only when displayImage has not completed.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.textViewTitle.setText("");
+		holder.textViewPriceHead.setText("");
+		holder.textViewPrice.setText("");
+		holder.textViewPrice.setVisibility(View.VISIBLE);
+		holder.textViewTime.setText("");
+		holder.textViewRegister.setText("");
+		holder.textViewCarName.setText("");
+		holder.textViewUsedCar.setText("");
+	}
+
+	/**
+	 * Fills in the end time on its own. A null hit while parsing it is printed and leaves only
+	 * this line empty, so the rest of the entry is still bound.
+	 */
+	private void bindEndTime(ViewHolder holder, DiscountInfo.TuanGou tg) {
+		try {
+			holder.textViewTime.setText(StringUtils.replaceNullPoint(TimeUtils.parserTime(tg.endTime)) + TIME_LINE_END);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
